Picture pushes always download their image again on every show, because Glide's disk and memory caches are both switched off. A push that repeats the same image pays for a full download each time. Callers should be able to opt in to caching, with today's no-cache behaviour kept as the default.

Right now `show` starts a Glide preload with `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`, and the comment above it says so plainly: each show downloads the image again. That suits a one-off campaign image that should not linger on the device. It is wasteful when the same picture push comes back, for example on every app start until the user taps it. Then the dialog only appears after a network round trip that the cache could have avoided. The choice is hard-coded, so nothing outside the class can change it.

I want a per-instance switch on `PicPushUi` that is off by default, with a public setter beside `setMessage`. When it is on, the request uses `DiskCacheStrategy.SOURCE` and `skipMemoryCache(false)`. When it is off, the request is exactly what it is today. I choose `SOURCE` over `ALL` or `RESULT` because `preload()` loads at `Target.SIZE_ORIGINAL` rather than at a view's size, so keeping the original bytes is what makes a later load cheap. I tie disk and memory caching to one flag rather than two. The only aim is "reuse this image or not", and two flags would let callers build odd mixes with no clear use. I am not putting the switch on `PushMessage`. That is data that probably comes from the server, and I should not change its format.

The flag is read at the moment `show` builds the request, so it has to be set before `show` to take effect. I will say that in the setter's javadoc. `PicLoadListener` is untouched: it still calls `showPicDialog(resource, width, height)` whatever the caching mode. `dismiss`, `isShowing` and the priority of 200 do not change. The comment over the Glide chain has to be rewritten, because "both turned off" is no longer always true.

Example: with the flag at its default, two shows of a message whose `imageUrl` is the same URL give two downloads, the same as now. With `setImageCacheEnabled(true)` called before each show, the second show is served from Glide's memory or disk cache, and the listener fires without a network request. A test should pin down that the default request still skips both caches, and that the enabled request uses `SOURCE` and does not skip the memory cache.

@@ -34,9 +34,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Whether the pushed image may be kept in Glide's disk and memory caches. Off by default.
+     */
+    private boolean cacheImage;
+
     @Override
     public void setMessage(PushMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Lets a repeated push of the same image reuse Glide's caches instead of downloading it again.
+     * Must be called before show to take effect.
+     */
+    public void setImageCacheEnabled(boolean enabled) {
+        this.cacheImage = enabled;
     }
     
     @Override
@@ -47,12 +60,13 @@
         String imageUrl = message.imageUrl;
         RequestListener<String, GlideDrawable> listener = new PicLoadListener(this);
     
-        // Disk and memory caching are both turned off, so each show downloads the image again; the
+        // By default disk and memory caching are both turned off, so each show downloads the image
+        // again; with caching enabled the original download is kept on disk and in memory. The
         // listener, not a view target, receives the result.
         Glide.with(context)
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                .diskCacheStrategy(cacheImage ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheImage)
                 .listener(listener)
                 .preload();
     }
